Writing a set of device-specific elements fails when one entry lacks its key or text, but the error describes only the mapped field, so nobody can tell which entry to correct. The failure should identify the entry by position and key and say what is missing, without revealing the entry's value. Callers may receive this error as the cause of another exception. Complete sets must write as before.

The text of a deviceElement is mapped with @Text(required = true), so an entry whose value was never set cannot be written. The framework detects that by itself, but it checks one field of one object at a time and knows nothing about the surrounding list. Its message therefore probably describes the annotated field and its class, which are identical for every entry. With dozens of entries, that leaves the user guessing. A missing key has the same problem, and there the entry cannot even be named by its key.

I want the check in the outer class, because only the set knows an entry's position. Simple XML offers a @Persist callback that runs before an object is written, which lets the check happen without callers having to ask for it. A callback on each entry would be shorter, but for an entry without a key the only thing left to identify it would be its value. That is device data and may be sensitive, so I keep it out of the message. Rejecting null in the setters would also be wrong: it would break code that passes null while filling in an entry step by step, and it would miss an entry on which the setter was never called. The entry itself reports which part it lacks, next to the fields concerned, and the set adds the position.

Take two entries, the first complete and the second with key "unit" and a null value. Today the write fails with an error about the text field. With the check it fails with "Cannot write deviceElement 2 of 2 (key unit): it has no text value". If the second entry has a value but no key, the message reads "Cannot write deviceElement 2 of 2 (key null): it has no key attribute". When both are absent, it mentions both.

Only null counts as missing. An empty string passes the check, because refusing it would be a new restriction rather than a clearer message. A null list and null items inside the list are also passed over, so the framework goes on treating them as it does now. The check changes no data, so a complete set goes on to be written as it is. One difference is visible to callers: the framework invokes the callback by reflection, so the PersistenceException probably arrives as the cause of an InvocationTargetException. Code that catches the framework's own exception type directly should be checked for that.

A test should write a set with an incomplete second entry, walk the cause chain and pin the position, the key and the missing part, once for each of the three combinations. It should also assert that a value never appears in the message when the key is missing, and that a complete set, including one with an empty string value, still gets through the check.

@@ -14,6 +14,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "DmDeviceSpecificElements")
 @Namespace(reference = "http://www.vendor.example/")
@@ -60,6 +62,25 @@
 		this.to = newVal;
 	}
 
+	// Called by the framework before the set is written. An entry without a key or a value cannot be
+	// written in any case, but the framework does not say which entry it is. The value stays out of
+	// the message because it is device data. A null list or item is left to the framework.
+	@Persist
+	public void checkEntries() throws PersistenceException {
+		if (this.deviceElement == null) {
+			return;
+		}
+		int position = 0;
+		for (DeviceElement element : this.deviceElement) {
+			position++;
+			String missing = element == null ? null : element.missingPart();
+			if (missing != null) {
+				throw new PersistenceException("Cannot write deviceElement %s of %s (key %s): it has no %s",
+						position, this.deviceElement.size(), element.getKey(), missing);
+			}
+		}
+	}
+
 
 @Root(name = "deviceElement")
 @Namespace(reference = "http://www.vendor.example/")
@@ -77,6 +98,14 @@
 	// elements, which is why the element order above is empty.
 	@Text(required = true)
 	private String value;
+
+	// Names the required part this entry lacks, or returns null when it has both key and value.
+	String missingPart() {
+		if (this.key == null) {
+			return this.value == null ? "key attribute and no text value" : "key attribute";
+		}
+		return this.value == null ? "text value" : null;
+	}
 
 	public String getKey() {
 		return this.key;
